Taking back an ET-sourced request only looks one fork deep. When a branch of a fork is itself a fork, the nodes and flow records behind the inner fork are not collected, so that part of the request is left out of the take-back. Forks nested to any depth should be followed, for both the nodes and the flow records, and a loop between forks must not hang the operation. An inner fork with no recorded branches should still be accepted as it is now. If a node behind a fork cannot be resolved, the take-back should fail with the existing node-information error.

The ET take-back walks the flow-info rows that leave the node being returned to and gathers two things: the destination node ids in needBackNodeIds, and the row ids in flowInfoIds. Both walks know about forks, but only about one level. When a destination has the FORK_START attribute, its own outgoing rows are read and their destinations or ids are added, and there the walk ends. Nothing asks whether one of those destinations is a fork start too.

Take node 10 leading to fork 20, with branches 21 and 22, where 22 is a fork leading to 23 and 24. At present needBackNodeIds ends up as 21 and 22, and flowInfoIds holds the rows 10 to 20, 20 to 21 and 20 to 22. Nodes 23 and 24 never appear, nor do the two rows leaving 22. Pending work on 23 and 24 therefore probably survives the take-back, and those nodes probably stay current beside the one the user has returned to. With the change, the nodes become 21, 22, 23 and 24, and the row ids also cover 22 to 23 and 22 to 24.

I turn each loop into a work queue seeded with the direct rows. Rows leaving a fork join the end of the queue and get the same treatment as the first ones. A recursive helper shared by both walks is tempting, but they differ in ways that matter: one uses getDestNodeIdByNodeId and reports problems as a failed WeaResult, the other uses findFlowInfoByNodeAndTime with the operate's receive time and returns a plain list. A shared helper would need the query passed in and a second way to signal failure. The queue keeps each walk's own query and error handling where they already are.

Following rows without a limit brings in the question of loops, because a branch may lead back to a fork already seen. Each walk keeps a set of expanded fork ids and reads a fork's outgoing rows only the first time. Since only forks add to the queue and each does so once, both walks end. One side effect is that two rows into the same fork now contribute that fork's branch rows once instead of twice to flowInfoIds, which should not matter for a list of ids to update.

The case I want to protect is a fork with no outgoing rows. For a direct destination this returns the failure with code 181851, and that stays. An inner fork in the same state passes today, because its id is simply added as a branch destination, and it may well have pending operators of its own. Applying the failure at every depth would refuse take-backs that work now, so the check applies only to rows in the original flowInfoEntityList. The inner fork's id also stays in needBackNodeIds. If 22 has no rows yet, the result is 21 and 22 both before and after.

There is one new way to fail. Branch destinations were never looked up before, and now they must be, to learn whether they are forks. In the node walk an exception or a null result goes through the existing logging and null check and gives the 181850 failure. I prefer that to guessing, because treating an unresolved node as ordinary could silently leave a nested branch behind. The cost is one extra node lookup per branch row in each walk.

The queue is first in, first out, so every direct row is handled before any nested one. That matters when a fork is both a direct destination and a branch of another fork: it is judged as a direct destination first, and its empty-branch failure still applies. The order of flowInfoIds shifts slightly for the same reason. RequestTakeBackServiceImpl builds the command from the parameter, the user and the event data, and that construction is untouched.

Tests should pin down the nested example for both nodes and row ids, a single-level fork giving the same nodes as now, and two forks pointing at each other finishing normally. They should also cover an empty inner fork succeeding, an empty direct fork still failing with 181851, and an unresolvable branch node failing with 181850.

@@ -68,7 +68,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpSaveNodeDataRest;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -500,7 +502,13 @@
         }
         // Each destination is resolved; a lookup exception is only logged, then turns into a
         // failure through the null check below.
-        for (RequestFlowInfoEntity flowInfoEntity : flowInfoEntityList) {
+        // Rows leaving a fork start join the end of the queue, so nested forks are followed to any
+        // depth, and every direct destination is handled before any nested one.
+        Deque<RequestFlowInfoEntity> pendingFlowInfos = new ArrayDeque<>(flowInfoEntityList);
+        // Each fork start is expanded once, so a loop between forks cannot go on forever.
+        Set<Long> expandedForkNodeIds = new HashSet<>();
+        while (!pendingFlowInfos.isEmpty()) {
+            RequestFlowInfoEntity flowInfoEntity = pendingFlowInfos.poll();
             WfpNodeEntity wfpNodeEntity = null;
             try {
                 wfpNodeEntity = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(workflowId, flowInfoEntity.getDestNodeId(), requestId), user);
@@ -510,15 +518,21 @@
             if (wfpNodeEntity == null) {
                 return WeaResult.fail(requestId + I18nUtil.getMsg(181850L, "节点信息获取异常", user));
             }
-            // A fork start is skipped over: its own destinations are collected instead, e.g. fork
-            // node 20 with branches 21 and 22 adds 21 and 22 but not 20.
+            // A direct fork start is skipped over: its own destinations are collected instead, e.g.
+            // fork node 20 with branches 21 and 22 adds 21 and 22 but not 20. If 22 is a fork too,
+            // it stays collected as a branch of 20 and its own branches are added as well.
             if (wfpNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_START) {
+                if (!expandedForkNodeIds.add(flowInfoEntity.getDestNodeId())) {
+                    continue;
+                }
                 List<RequestFlowInfoEntity> flowInfoEntityListMiddle = flowInfoDao.getDestNodeIdByNodeId(requestId, flowInfoEntity.getDestNodeId(), user.getTenantKey());
-                if (flowInfoEntityListMiddle.size() == 0) {
+                // Only a direct fork must have branches; a nested one may not have flowed on yet.
+                if (flowInfoEntityListMiddle.size() == 0 && flowInfoEntityList.contains(flowInfoEntity)) {
                     return WeaResult.fail(requestId + I18nUtil.getMsg(181851L, "分流点到分叉中间点没有记录", user));
                 }
                 for (RequestFlowInfoEntity middleFlowInfoEntity : flowInfoEntityListMiddle) {
                     needBackNodeIds.add(middleFlowInfoEntity.getDestNodeId());
+                    pendingFlowInfos.add(middleFlowInfoEntity);
                 }
             } else {
                 needBackNodeIds.add(flowInfoEntity.getDestNodeId());
@@ -601,19 +615,17 @@
         if (flowInfoEntityList.size() == 0) {
             return flowInfoIds;
         }
-        for (RequestFlowInfoEntity flowInfoEntity : flowInfoEntityList) {
+        Deque<RequestFlowInfoEntity> pendingFlowInfos = new ArrayDeque<>(flowInfoEntityList);
+        Set<Long> expandedForkNodeIds = new HashSet<>();
+        while (!pendingFlowInfos.isEmpty()) {
+            RequestFlowInfoEntity flowInfoEntity = pendingFlowInfos.poll();
             flowInfoIds.add(flowInfoEntity.getId());
             //会签节点分支会签节点需要从分叉点分支去向处理
             WfpNodeEntity wfpNodeEntity = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(workflowId, flowInfoEntity.getDestNodeId(), requestId), user);
-            // Rows leaving a fork start destination are collected too, so the branches created by
-            // that fork are undone with it.
-            if (wfpNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_START) {
-                List<RequestFlowInfoEntity> flowInfoEntityListMiddle = flowInfoDao.findFlowInfoByNodeAndTime(requestId, flowInfoEntity.getDestNodeId(), operateEntity.getReceiveDatetime(), user.getTenantKey());
-                if (flowInfoEntityListMiddle.size() > 0) {
-                    for (RequestFlowInfoEntity middleFlowInfoEntity : flowInfoEntityListMiddle) {
-                        flowInfoIds.add(middleFlowInfoEntity.getId());
-                    }
-                }
+            // Rows leaving a fork start destination are queued too, so the branches created by that
+            // fork, and by any fork nested in them, are undone with it. Each fork is read once.
+            if (wfpNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_START && expandedForkNodeIds.add(flowInfoEntity.getDestNodeId())) {
+                pendingFlowInfos.addAll(flowInfoDao.findFlowInfoByNodeAndTime(requestId, flowInfoEntity.getDestNodeId(), operateEntity.getReceiveDatetime(), user.getTenantKey()));
             }
         }
 
